Owner names supplied as text for the XMP rights schema are stored as one plain string, while the typed owner setter stores an array of names. The same property therefore has two shapes, and several owners in one string cannot be told apart. Owner text should be stored as the same kind of array, whatever the case of the key. Semicolons separate names, surrounding blanks and empty entries are dropped, and a name wholly in double quotes may contain semicolons and loses its quotes. Text containing no name, and every other key, should behave as today.

The string form of setProperty decides how to store a value by looking the lowercased key up in rightsProperties. That table holds two entries, xmprights:marked and xmprights:usageterms. The first becomes a BooleanValue. The second goes to the base string setter, which is also where every unmatched key goes. The owner key is not in the table, so owner text takes the unmatched route and is kept as one string.

The typed path disagrees with that. setOwner wraps its names in an XmpArray2 built with 0 as its first argument and stores the array under XmpRightsKeys.OWNER. So the property is an array or a flat string depending only on which method the caller picks. Anything that later reads or writes the owner as a list probably copes with the first shape and not with the second. The schema is also created by a factory, so it is likely that some values reach it generically as text, where the typed setter is not an option.

The right place for the fix is the key dispatch, because it already exists to turn text into the proper value type. The usage terms entry in the table does no work: its branch makes the same base call that an unmatched key gets. I can let the owner key take that second slot, and usage terms then fall through to the default branch and end in the same setter with the same arguments. That keeps the table at two keys and the constructor call in its present form, and it leaves no branch that merely repeats the default. Turning usage terms text into an XmpLangAlt would be a separate question, and I leave it alone.

Wrapping the whole text as a one-element array would settle the shape but not the content, since two owners in one string would still look like one. So the text has to be split. I choose the semicolon alone as separator, because commas turn up inside ordinary company and personal names and splitting there would damage good input. A name that really contains a semicolon needs a way through, and double quotes around the whole name are a familiar convention for that.

Take the key xmpRights:Owner with the text North Studio; "Hill; Sons". Today the lowercased key matches neither table entry, so the base setter receives that entire text, quotes included. With the new branch the lookup gives 1 and splitOwners first takes North Studio up to the first semicolon. The next piece starts with a quote, its closing quote is followed by nothing, and so the name is Hill; Sons. The stored value is an XmpArray2 made from those two names in that order. A lone North Studio becomes an array of one.

Quotes need care because they also occur inside names. Only a piece that begins with a quote is considered, and the very next quote must be followed by nothing but blanks up to a semicolon or the end of the text. For "Big" Hill; North the closing quote is followed by Hill, so the first name keeps its quotes and still ends at the semicolon. A quote that is never closed is likewise an ordinary character, so one stray mark cannot swallow all the owners after it. The price of this simple rule is that a quoted name cannot itself contain a double quote and a semicolon together.

Null, an empty string, or text such as a blank, a semicolon and a blank yields no names at all. Storing an empty array there would be a new outcome nobody needs, so in that case the branch hands the untouched value to the base string setter, just as happens now. The key is also passed on exactly as the caller spelled it, which is how the marked branch treats it. setOwner keeps its array as given: its callers have already separated the names, and a semicolon inside one of them must not be reinterpreted.

One thing still has to be checked elsewhere: whether any loading code hands this method owner text that is already serialized markup instead of names. Such text would now be treated as a name or split at a semicolon, so that caller would have to build the array itself. Code that reads the owner back as a plain string after setting it as text would also notice the new type, which is the intended difference.

Tests should pin the array shape for one owner and for several, with the key in mixed and in lower case. They should cover blanks around names, doubled and trailing semicolons, a quoted name with a semicolon, a quote that closes early and one that never closes. Null and separator-only text should still give what the base setter gives, and usage terms text should be stored as it is today, since its table entry goes away. A marked value should still become a BooleanValue.

@@ -13,6 +13,8 @@
 import com.belvovio.signature.internal.xmp2.XmpArray2;
 import com.belvovio.signature.internal.xmp2.XmpLangAlt;
 import com.belvovio.signature.internal.xmp2.XmpSchema;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XmpRightsSchema extends XmpSchema
 {
@@ -31,8 +33,8 @@
         if (StringHelper.isNullOrEmpty(key)) {
             throw new ArgumentNullException2("key", "Key should be provided for XMP Rights Management namespace");
         }
-        // Index 0 stores the string as a BooleanValue; index 1 and unmatched keys go to the base
-        // string setter unchanged.
+        // Index 0 stores the string as a BooleanValue; index 1 stores owner text as an array of
+        // names, the shape setOwner uses; unmatched keys go to the base string setter unchanged.
         switch (XmpRightsSchema.rightsProperties.indexOf(StringHelper.toLowerCaseInvariant(key))) {
             case 0: {
                 // The argument is a BooleanValue, so Java picks the base value-object overload,
@@ -41,7 +43,13 @@
                 return;
             }
             case 1: {
-                super.setProperty(key, value);
+                final String[] owners = splitOwners(value);
+                // Text without any name, null included, is left to the base string setter.
+                if (owners.length == 0) {
+                    super.setProperty(key, value);
+                    return;
+                }
+                this.setProperty(key, new XmpArray2(0, owners));
                 return;
             }
             default: {
@@ -57,6 +65,43 @@
     
     public final void setMarked(final boolean value) {
         this.setProperty(XmpRightsKeys.MARKED, new BooleanValue(value));
+    }
+    
+    /**
+     * Splits owner text into names at semicolons, trimming each name and dropping empty ones. A
+     * name that is wholly inside double quotes may contain semicolons; its quotes are not kept.
+     */
+    private static String[] splitOwners(final String text) {
+        final List<String> owners = new ArrayList<String>();
+        final int length = (text == null) ? 0 : text.length();
+        int start = 0;
+        while (start < length) {
+            int end = endOfName(text, start);
+            String owner = text.substring(start, end).trim();
+            if (owner.startsWith("\"")) {
+                final int opening = text.indexOf('"', start);
+                final int closing = text.indexOf('"', opening + 1);
+                final int next = endOfName(text, closing + 1);
+                // A quote that closes early, or never, is an ordinary part of the name.
+                if (closing > opening && text.substring(closing + 1, next).trim().isEmpty()) {
+                    owner = text.substring(opening + 1, closing).trim();
+                    end = next;
+                }
+            }
+            if (!owner.isEmpty()) {
+                owners.add(owner);
+            }
+            start = end + 1;
+        }
+        return owners.toArray(new String[owners.size()]);
+    }
+    
+    /**
+     * Index of the next semicolon at or after the given position, or the text length if none.
+     */
+    private static int endOfName(final String text, final int from) {
+        final int separator = text.indexOf(';', from);
+        return (separator < 0) ? text.length() : separator;
     }
     
     public final void setOwner(final String[] array) {
@@ -78,6 +123,6 @@
     }
     
     static {
-        rightsProperties = new MetadataKeyTable("xmprights:marked", "xmprights:usageterms");
+        rightsProperties = new MetadataKeyTable("xmprights:marked", "xmprights:owner");
     }
 }
